The white hole's two jets look like paper cutouts. Each beam is one flat colour from one side to the other and stops dead at a hard edge, and apart from its length pulsing nothing along it moves, so it reads as a spike rather than matter being thrown out. The jets should be brightest along their axis and fade to nothing at the sides, with bright clumps visibly travelling from the core towards the tips. Length, overall brightness and response to size, reach and glory should stay close to today's, and the other parts of the effect should not change.

The jets are built from very little geometry. For each side of the disk the loop makes five points: two at the root, two at 0.35 of the length and one at the tip. It joins them with three triangles, so both jets together are six triangles. That is enough for a tapered silhouette, but it leaves nowhere to put any shading across the beam.

The hard edge comes straight from how the colours are assigned. Both root corners get `core` and both middle corners get `body`, so interpolation only ever changes the colour along the beam, never across it. Only the tip gets the transparent `clear`. At the sides the beam therefore drops from full strength to nothing in a single step.

Numbers make this plain. At size 1 and glory 1 the root half-width is 0.045 and the root alpha is 0.8. A point 0.0225 off the axis has alpha 0.8, a point at 0.044 still has 0.8, and a point at 0.046 has nothing. The light is additive, so that step shows as a clean outline against anything dark.

The second gap is motion. The only time-driven term in the jets is `beat`, which stretches and shrinks the length. Its effect is a spike that grows and recedes as a whole, including spells where the tip moves back towards the core. Nothing suggests a flow leaving the centre, which is what a white hole's jets are supposed to show.

For the sides, I want a spine of vertices on the axis carrying the colour, with transparent vertices at the same height on either edge. Each slice along the beam is then two quads, one per side, and interpolation does the fading. I considered keeping the three triangles and laying a narrower bright copy on top, but that only adds a second hard outline inside the first. A texture or another shader is out of proportion when `lit` already takes a colour per vertex.

A linear fade halves the light across a given width, so keeping 0.045 would make the jets look thin. I double the half-width to 0.09. Across the root, the flat beam sums to 0.09 times 0.8, which is 0.072, and the soft one is a triangle of base 0.18 and height 0.8, again 0.072. The point at 0.0225 now has alpha 0.6, the point at 0.045 has 0.4, and the light reaches zero exactly at 0.09.

The wider root must not poke out of the core. The beams start at 0.80 of the sphere radius, which is 0.152 if that radius is 0.19, and a corner 0.09 to the side is then about 0.177 from the centre. That lies inside the sphere even if it breathes in by a few percent, so the start of the beam stays hidden where core and lights share one size.

Along the length I want a curve rather than a kink at 0.35. Narrowing the half-width linearly and taking alpha as 0.8 times (1 − v) to the power 1.3 gives about 0.457 at v = 0.35, against 0.45 today, with the width at 0.65 of the root instead of 0.6. Colour still goes from near white at the root to gold at the tip. A power curve needs several steps to read as one, and ten slices per beam are enough.

For the flow, `mote` already draws a small camera-facing glow that fades to its rim, so the clumps can be motes placed on the axis. That means the jets need the camera's right and up vectors, which `draw` already has to hand when it calls them. The alternative is rippling the beam's own alpha with a travelling wave, but with ten slices a short wave would look stepped, and a long one would barely read as separate clumps.

The clumps cannot simply ride the pulsing length. `beat` runs from 0.70 to 1.0, and near the tip its shrinking outpaces a clump's own advance at the speed I have in mind, so a clump would briefly slide backwards. I separate the steady length from the pulsing one and let the clumps travel over 0.70 of the steady length, the shortest the beam ever gets. They always move outward and their centres never pass the tip. The present comment gives the length as 0.765 to 0.9, which does not match `beat`; the real range at size, reach and glory 1 is 0.63 to 0.9, so the comment needs correcting along with this.

Take size, reach and glory 1 and a time of zero, with a core radius of 0.19. The jet on the positive side has clumps at 0, 1/3 and 2/3 of their path. The first is invisible because its fade is sin of zero; the second sits at about 0.362 from the centre with a fade of 0.866. One second later, at 0.45 of the path per second, the first has reached about 0.436. Under the present lines there is nothing at any of these places but the flat beam. Because the fade is zero at both ends, the wrap back to the root cannot be seen. The opposite jet is offset by half a spacing so the two sides are not mirror images.

The early return for an axis pointing straight at the eye stays, and it covers the clumps too. From that angle both beam and clumps lie in front of or behind the core, whose disc is wider than either, so nothing is lost against something already nearly white. I do not want a special head-on glow for it. Glory keeps its present role: alpha is capped at 1 before it reaches the colours, and the length still takes its 0.8 to 1.0 factor from it, so at glory 0 everything is fully transparent.

The cost is modest. Ten slices of four triangles on two sides is 80, and three clumps of six triangles per side is 36, so 116 triangles in place of six. They go into the same light batch through the same helper. The block, item and nova renderers enter through `draw`, and other effects borrow `mote`, `ring`, `lit` and `onPlane`; none of those signatures change. Wherever the lights are drawn, the jets take on the new look, which is the intent.

A test could feed the drawing a recording vertex consumer. It should pin that the outer vertices of every beam slice have alpha 0 while the spine at the root has 0.8 at glory 1, that clump centres lie on the disk axis and move away from the core between two nearby times without a wrap, and that no alpha exceeds 1 when glory is above 1. The look itself still has to be judged in the game, particularly at the small scale of the item.

@@ -14,7 +14,8 @@
 
 /**
  * Shared drawing of the white-hole effect: a solid core sphere, a tilted accretion disk,
- * orbiting motes, sparks, jets along the disk axis, sun rays and camera-facing corona rings.
+ * orbiting motes, sparks, soft-edged jets along the disk axis with bright knots streaming
+ * outward, sun rays and camera-facing corona rings.
  */
 final class WhiteHoleDraw {
 
@@ -27,8 +28,9 @@
     // Sun rays come in two alternating lengths.
     private static final float RAY_LONG  = 0.95f;
     private static final float RAY_SHORT = 0.60f;
-    // Jet length and halo radius.
+    // Jet length, jet half-width at the root, and halo radius.
     private static final float JET     = 0.90f;
+    private static final float JET_WIDTH = 0.09f;
     private static final float HALO    = 0.85f;
 
     /**
@@ -37,6 +39,9 @@
     private static final int RAYS = 12;
     private static final int MOTES = 28;
     private static final int SPARKS = 10;
+    // Per jet: slices along the beam (four triangles each) and knots travelling on it.
+    private static final int JET_SLICES = 10;
+    private static final int JET_KNOTS = 3;
     private static final int SEGMENTS = 48;
 
     private WhiteHoleDraw() {
@@ -97,7 +102,7 @@
         sparks(light, mat, vR, vU, size, reach, t, glory);
 
         // (4) Jets along the disk axis.
-        jets(light, mat, toward, diskNormal, size, reach, t, glory);
+        jets(light, mat, vR, vU, toward, diskNormal, size, reach, t, glory);
 
         // (5) Rays, then the corona and halo rings.
         rays(light, mat, vR, vU, size, reach, t, glory);
@@ -246,8 +251,10 @@
     }
 
     /** Two tapered beams along the disk axis, one out of each side of the core, flattened
-     *  so they face the viewer. */
-    private static void jets(VertexConsumer c, Matrix4f m, Vector3f toward, Vector3f n,
+     *  so they face the viewer. Each is brightest on the axis, fades out at its sides and
+     *  carries bright knots from the core towards the tip. */
+    private static void jets(VertexConsumer c, Matrix4f m, Vector3f vR, Vector3f vU,
+                             Vector3f toward, Vector3f n,
                              float s, float halo, double t, float alpha) {
         Vector3f x = new Vector3f(n).cross(toward);
         // When the disk axis points straight at the eye, the cross product vanishes and no jets
@@ -257,29 +264,68 @@
         }
         x.normalize();
         float beat = 0.85f + 0.15f * (float) Math.sin(t * 3.1);
-        // For size, reach and glory all 1 the length is 0.9 × beat, so 0.765 to 0.9.
-        float len = JET * s * Math.max(0.5f, halo) * beat * (0.8f + 0.2f * alpha);
-        float wid = 0.045f * s;
+        // beat swings between 0.70 and 1.0, so for size, reach and glory all 1 the length runs
+        // from 0.63 to 0.9.
+        float full = JET * s * Math.max(0.5f, halo) * (0.8f + 0.2f * alpha);
+        float len = full * beat;
+        // The knots keep to the shortest length, so the beat never drags them backwards.
+        float knotPath = full * 0.70f;
+        float wid = JET_WIDTH * s;
+        float glow = Math.min(1f, alpha);
         // Beams start just inside the core's surface.
         float beamBase = (SPHERE * s) * 0.80f;
         // side is −1 and then +1: one jet out of each face of the disk.
         for (int side = -1; side <= 1; side += 2) {
-            float[] o1 = point(n, x, beamBase * side, -wid);
-            float[] o2 = point(n, x, beamBase * side, wid);
-            float[] tip = point(n, x, (beamBase + len) * side, 0f);
-            float[] mid1 = point(n, x, (beamBase + len * 0.35f) * side, -wid * 0.6f);
-            float[] mid2 = point(n, x, (beamBase + len * 0.35f) * side, wid * 0.6f);
-            float[] core = new float[]{1f, 0.98f, 0.9f, 0.8f * Math.min(1f, alpha)};
-            float[] body = new float[]{1f, 0.85f, 0.5f, 0.45f * Math.min(1f, alpha)};
-            float[] clear = new float[]{1f, 0.8f, 0.4f, 0f};
-            // Bright at the root, soft golden midway, gone at the tip.
-            lit(c, m, o1, core, o2, core, mid2, body);
-            lit(c, m, o1, core, mid2, body, mid1, body);
-            // Three triangles per jet: a bright root quad, then a fading tip.
-            lit(c, m, mid1, body, mid2, body, tip, clear);
-        }
-    }
-
+            jetBeam(c, m, n, x, beamBase, len, wid, side, glow);
+            jetKnots(c, m, vR, vU, n, beamBase, knotPath, s, side, t, glow);
+        }
+    }
+
+    /** One beam: slices along the axis, each a quad on either side of a bright spine that
+     *  blends to transparent at the beam's edge. */
+    private static void jetBeam(VertexConsumer c, Matrix4f m, Vector3f n, Vector3f x,
+                                float base, float len, float wid, int side, float alpha) {
+        for (int i = 0; i < JET_SLICES; i++) {
+            // v is the position along the beam: 0 at the root, 1 at the tip.
+            float v1 = (float) i / JET_SLICES, v2 = (float) (i + 1) / JET_SLICES;
+            float h1 = (base + len * v1) * side, h2 = (base + len * v2) * side;
+            float[] c1 = jetColour(v1, alpha), c2 = jetColour(v2, alpha);
+            float[] clear1 = {c1[0], c1[1], c1[2], 0f}, clear2 = {c2[0], c2[1], c2[2], 0f};
+            float[] s1 = point(n, x, h1, 0f), s2 = point(n, x, h2, 0f);
+            for (int edge = -1; edge <= 1; edge += 2) {
+                // The half-width narrows evenly and closes at the tip.
+                float[] o1 = point(n, x, h1, wid * (1f - v1) * edge);
+                float[] o2 = point(n, x, h2, wid * (1f - v2) * edge);
+                lit(c, m, s1, c1, o1, clear1, o2, clear2);
+                lit(c, m, s1, c1, o2, clear2, s2, c2);
+            }
+        }
+    }
+
+    /** Colour of a beam's spine: near white at the root, golden further out, gone at the tip. */
+    private static float[] jetColour(float v, float alpha) {
+        float cool = 1f - (1f - v) * (1f - v);
+        return new float[]{1f, lerp(cool, 0.98f, 0.80f), lerp(cool, 0.90f, 0.40f),
+                0.8f * (float) Math.pow(1.0 - v, 1.3) * alpha};
+    }
+
+    /** Bright knots streaming along one beam's axis, shrinking as the beam narrows. */
+    private static void jetKnots(VertexConsumer c, Matrix4f m, Vector3f vR, Vector3f vU, Vector3f n,
+                                 float base, float path, float s, int side, double t, float alpha) {
+        // Half a spacing apart, so the two jets are not mirror images.
+        double offset = side > 0 ? 0.0 : 0.5 / JET_KNOTS;
+        for (int i = 0; i < JET_KNOTS; i++) {
+            double u = frac(t * 0.45 + (double) i / JET_KNOTS + offset);
+            float along = (base + path * (float) u) * side;
+            float[] at = {n.x * along, n.y * along, n.z * along};
+            // Zero at both ends of u, so the jump back to the root is invisible.
+            float fade = (float) Math.sin(Math.PI * u);
+            mote(c, m, vR, vU, at, (0.055f - 0.03f * (float) u) * s,
+                    new float[]{1f, 0.94f, 0.74f, 0.7f * fade * alpha});
+        }
+    }
+
+    /** A point {@code along} the axis n and {@code across} it in the direction x. */
     private static float[] point(Vector3f n, Vector3f x, float along, float across) {
         return new float[]{
                 n.x * along + x.x * across, n.y * along + x.y * across, n.z * along + x.z * across};
